When the academy is opened for a specific combination that no page holds as combinable right now, the player gets the "not found" toast. Beyond that, the scene does nothing: no page is explicitly opened, the tab flagged to open first is ignored, and the combine tutorial is not started. A failed search should still leave the academy opened the same way as a plain open.

Today applySelection has two branches. With a searchTarget it only calls searchCombination. Without one, it adds a suspend, selects defaultCategory or page 0, and starts the combine tutorial. searchCombination scans the pages and selects the first one whose list holds the lid as a combinable entry. When nothing matches, it clears searchTarget and shows the combination_not_found toast. But it selects no page and adds no suspend, and applySelection's default branch never runs because it sits in the else. So a constructor call with a lid that is missing or not combinable yet leaves the scene without any explicit page selection, skips the openAtFirst tab, and never shows the tutorial.

Take tabs A (flagged openAtFirst) and B, opened with a lid "x" that no page holds as combinable. Currently the result is one toast, no selectKey or selectIndex call, and suspendCount stays 0. After the fix the toast still appears, and then the default path runs: suspendCount becomes 1, selectKey("A") fills that page through onPageChanged, and Tutorials.showCombine is called. A lid that is found, for example on the third page, behaves as before. selectIndex(2, true) runs, one suspend is added, and applySelection returns without touching the default path.

I considered falling back to the default page inside searchCombination itself, but I reject that. searchCombination is public, and GameDataUtils probably calls it on an academy that is already open. There, a failed search should only show the toast, not throw the player off the page they are reading. So searchCombination reports whether it opened a page, and only applySelection, which runs at the end of create, decides to fall back. Changing the return type from void to boolean keeps existing calls that ignore the result compiling as they do now.

On the fallback path the suspend bookkeeping stays balanced. searchCombination adds a suspend only when it finds a page, so a failed search followed by the default selection adds exactly the one suspend the default path always added. searchTarget is already null by then, so the default page's rows never try to focus anything. The comments in applySelection's doc block need to describe the new fallback. searchCombination's doc also needs to say what it returns.

A test should open the scene with an unknown lid. It should check that the toast is shown once, that the openAtFirst tab (or page 0 when none is flagged) ends up selected, that suspendCount is 1, and that the tutorial is requested. A second test should open it with a findable lid and check that the matching page is selected, with no extra suspend from the default path and no tutorial call.

@@ -171,26 +171,27 @@
     }
 
     /**
-     * Runs at the end of create. It either searches for searchTarget or opens the default page,
-     * and in that case it also starts the combine tutorial.
+     * Runs at the end of create. It opens the page holding searchTarget when one does; when there
+     * is no target or no page holds it, it opens the default page and starts the combine tutorial.
      */
     private void applySelection() {
-        if (this.searchTarget != null) {
-            searchCombination(this.searchTarget);
-        } else {
-            // Selecting a page already fills its table through onPageChanged, so one suspend makes
-            // the next onFocusGained skip a second populateTable of the same page.
-            this.addSuspend();
-            if (defaultCategory != null)
-                tabPane.selectKey(defaultCategory);
-            else
-                tabPane.selectIndex(0, true);
-
-            // Passes whatever anchors have been set at this point. They stay null until a
-            // PopulateTask has run.
-            Tutorials.showCombine(navigator, stage, firstTable, firstRecipeView,
-                    firstActionButton);
-        }
+        // A failed search has already shown its toast and cleared searchTarget, so it falls
+        // through to the same default page a plain open gets.
+        if (this.searchTarget != null && searchCombination(this.searchTarget))
+            return;
+
+        // Selecting a page already fills its table through onPageChanged, so one suspend makes
+        // the next onFocusGained skip a second populateTable of the same page.
+        this.addSuspend();
+        if (defaultCategory != null)
+            tabPane.selectKey(defaultCategory);
+        else
+            tabPane.selectIndex(0, true);
+
+        // Passes whatever anchors have been set at this point. They stay null until a
+        // PopulateTask has run.
+        Tutorials.showCombine(navigator, stage, firstTable, firstRecipeView,
+                firstActionButton);
     }
 
     /**
@@ -830,9 +831,10 @@
 
     /**
      * Scans the pages in tab order, favorites first, and opens the first page whose list holds the
-     * lid as a combinable entry; PopulateTask then focuses the matching row.
-     */
-    public void searchCombination(String lid) {
+     * lid as a combinable entry; PopulateTask then focuses the matching row. Returns whether such a
+     * page was opened; when none was, the current page is left as it is.
+     */
+    public boolean searchCombination(String lid) {
         boolean found = false;
         this.searchTarget = lid;
 
@@ -855,5 +857,6 @@
             this.searchTarget = null;
             Toast2.showToast(Game.tModel.combination_not_found);
         }
+        return found;
     }
 }
